Every direct-play test plays channel 101 under the title "Calribex One". So the checks that the portal counts the start and that the title shows could pass even if the app ignored which channel was tapped. Add a test that plays another channel and checks its own start count and title.

The helper `playChannel(MediaInfo)` fixes everything about the channel. It sets `Global.channelName` to "Calribex One" and `Global.mediaId` to "101". It also builds the play URL with the literal "&channelID=101&links=1&m3u8=yes". Every test that plays directly goes through it. `channelPlaysAndRegistersItsHit` then waits for one more "iptv 101 start" hit and checks the title text. Since the id and title never vary, nothing shows that the player forwards the chosen channel rather than a value it got from somewhere else. A mix-up between the id in the URL and `Global.mediaId` would go unnoticed.

I want the helper to take the channel id and title as inputs. The existing `playChannel(MediaInfo)` stays and delegates with "101" and "Calribex One", so `playChannel()`, the entitlement test and the failing-stream test behave exactly as now. Writing a second, separate copy of the setup for another channel would duplicate the session, statics and play URL, and the two copies would drift apart. One parameterised helper keeps a single path. The comment above the URL has to say "the channel's id" instead of "channel 101".

For the new case I pick channel 104. The slider test already expects a banner for it and a started intent with id "104", so the portal stand-in probably serves it. The new test follows the 101 test. It snapshots the existing count of "iptv 104 start", plays, waits for `isVideoPlaying`, waits for that count to grow, and checks that the title reads the name passed in. It uses a title different from "Calribex One", so a title left over from an earlier test cannot satisfy the assert. Entitlement is set to true first, as in the 101 test.

For example, `playChannel()` still loads the URL with "&channelID=101&links=1&m3u8=yes" and sets mediaId "101". `playChannel("104", "Harbour News", stream)` loads it with "&channelID=104&links=1&m3u8=yes", sets mediaId "104", and expects the title "Harbour News" and a new "iptv 104 start" hit.

@@ -66,18 +66,23 @@
     }
 
     private static MatrixMediaPlayer playChannel(ShadowMediaPlayer.MediaInfo stream) throws Exception {
+        return playChannel("101", "Calribex One", stream);
+    }
+
+    /** Opens the given channel under the given title as the channel taps do and lets the player's surface come up. */
+    private static MatrixMediaPlayer playChannel(String channelId, String channelName, ShadowMediaPlayer.MediaInfo stream) throws Exception {
         storeSession("5550100");
         MobileActivity main = Robolectric.buildActivity(MobileActivity.class).setup().get();
         // These statics are set before loadVideoActivity, because the started player reads them,
         // including the title checked later.
         Global.hasData = true;
         Global.hasDataShow = false;
-        Global.channelName = "Calribex One";
+        Global.channelName = channelName;
         Global.waterMark = PORTAL + "/images/logo.png";
-        Global.mediaId = "101";
-        // The URL appends the session's param and channel 101, and the player type selects the
+        Global.mediaId = channelId;
+        // The URL appends the session's param and the channel's id, and the player type selects the
         // IPTV path.
-        main.loadVideoActivity(Apis.iptvPlayChannelUrl + MobileActivity.param + "&channelID=101&links=1&m3u8=yes", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV);
+        main.loadVideoActivity(Apis.iptvPlayChannelUrl + MobileActivity.param + "&channelID=" + channelId + "&links=1&m3u8=yes", Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV);
         return startedPlayer(main, stream);
     }
 
@@ -114,6 +119,19 @@
         // hits. The wait ends once one more start for channel 101 is recorded.
         waitUntil(() -> Collections.frequency(PortalStub.startDefault().liveTv.hits(), "iptv 101 start") > earlier);
         assertEquals("Calribex One", ((TextView) player.findViewById(R.id.playback_control_txtTitle)).getText().toString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void anotherChannelRegistersItsOwnHitAndTitle() throws Exception {
+        DemoApplication.getInstance().setEntitled(true);
+        int earlier = Collections.frequency(PortalStub.startDefault().liveTv.hits(), "iptv 104 start");
+        MatrixMediaPlayer player = playChannel("104", "Harbour News", new ShadowMediaPlayer.MediaInfo(3600000, 0));
+
+        waitUntil(MatrixMediaPlayer::isVideoPlaying);
+        // The start must be counted for channel 104, not for the 101 the other tests play.
+        waitUntil(() -> Collections.frequency(PortalStub.startDefault().liveTv.hits(), "iptv 104 start") > earlier);
+        assertEquals("Harbour News", ((TextView) player.findViewById(R.id.playback_control_txtTitle)).getText().toString());
         assertFalse(player.isFinishing());
     }
 
